In the free-consumption list, a recycled row can keep showing the previous record. When the entry for a position is missing, the view comes back untouched, so the user sees a spending line that belongs to another position. An entry of an unrecognised type is only partly hidden and keeps the old record's texts. In a spending history this reads as a duplicated charge. A row with no displayable record should show nothing and hold nothing from earlier use, whether new or recycled, and the view must display normally when reused for a valid record.

The fault is in how getView treats positions it cannot bind. When getDaList() is null, or the item at the position is null, it returns convertView straight away. For a freshly inflated view that means whatever the layout starts with. For a recycled one it means the complete content of the last record bound to it, still visible, at a position that record has nothing to do with. The comment above the check even says so.

The branch for unknown types goes halfway. It sets rootLayout to GONE and stops there, so the texts remain in the holder's views and emptyView keeps the visibility it had. The type 1 branch sets emptyView to VISIBLE and the type 2 branch sets it to GONE, so the state left after an unknown type depends on which record used the view before. If emptyView lies outside rootLayout in the layout, which I still have to check, that leaves a stray gap above a hidden row in one case and none in the other.

Take a view that last held a type 1 record and is then handed to a position whose item is null. Today rootLayout stays VISIBLE, emptyView stays VISIBLE and the previous purchase is shown a second time. With the new behaviour both are GONE and the coin, time, task name and comic name texts are empty strings. Now take the same view handed to a record of type 3. Today rootLayout ends GONE while emptyView is still VISIBLE and the old texts are kept. Afterwards it ends in exactly the same state as the null item.

All three situations mean the same thing, that there is no record to draw, so I want them to share one routine, clearRow, which takes the holder and puts the row into a single known state. Repeating the resets at each exit would invite the same drift that exists now between the null checks and the unknown-type branch. Hiding rootLayout alone in the null cases would be shorter, but it would carry over the emptyView problem and leave another record's data sitting in the views.

Dropping such entries from the list is the other option. I decide against it because it would alter the count and the positions, and anything that relies on positions matching the supplied data could be thrown off. The row therefore stays in the list and simply draws nothing. Whether a hidden row collapses to zero height probably depends on the item layout and the list's dividers, and I am not trying to settle that here.

The main risk is a view that gets hidden and never comes back. Only rootLayout is made visible again ahead of the type check, so clearRow may individually hide only those views whose visibility the binding of both known types sets anew: emptyView, taskNameText and statusText. The coin, time and comic name views must not be set to GONE one by one, because nothing would show them again; emptying them is enough, since the next valid record writes its own text. The badge is the reverse case. Binding only toggles its visibility, so its wording must be left alone, or a later VIP purchase would show a blank badge.

The comments need attention too. The class header, the note on the null checks, the note on restoring the root and the note in the unknown-type branch all describe the old outcome or attribute the hiding to the last branch only. Callers need no adjustment: the fragment creates the adapter with its activity and sets an item listener, and neither call is touched.

A test should bind one view to a type 1 record, rebind it to a null item, and assert that rootLayout and emptyView are GONE and the four texts are empty. The same assertions should hold for a null list and for type 3. It should then bind that view to a type 1 record with the VIP flag set and check that the root, task name and badge are visible again with the badge wording intact, and finally repeat the rebind with a type 2 record.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsumptionFreeBean spending records into rows. Type 1 is a chapter purchase, showing the
  * cost with a unit chosen by cost_type, the chapter and comic names and a VIP badge. Type 2 shows
- * a gold-coin count and the note, and any other type hides the row's content. Rows are recycled,
- * so each branch sets the visibility of every view whose state it depends on.
+ * a gold-coin count and the note. Any other type, and a missing record, clears and hides the row.
+ * Rows are recycled, so each branch sets the visibility of every view whose state it depends on,
+ * and a row with nothing to show keeps no text from the record it held before.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -43,17 +44,19 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_show_conusmption_free, null);
         }
         holder = getHolder(convertView);
-        // A null list or item returns the view unbound, leaving whatever a recycled row last
-        // showed.
+        // A null list or item leaves nothing to show, so the row is cleared; a recycled view would
+        // otherwise repeat the record it last held.
         if (getDaList() == null) {
+            clearRow(holder);
             return convertView;
         }
         ConsumptionFreeBean model = getDaList().get(position);
         if (model == null) {
+            clearRow(holder);
             return convertView;
         }
 
-        // Restores the root first, since a recycled row may have been hidden by the last branch.
+        // Restores the root first, since clearRow may have hidden it on an earlier bind.
         holder.rootLayout.setVisibility(View.VISIBLE);
         if(model.getType() == 1){
             holder.emptyView.setVisibility(View.VISIBLE);
@@ -77,9 +80,9 @@
             holder.statusText.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
         }else{
-            // Unknown types hide only the root layout; the row stays in the list and keeps its old
-            // texts.
-            holder.rootLayout.setVisibility(View.GONE);
+            // Unknown types are cleared like a missing record; the row stays in the list but shows
+            // nothing.
+            clearRow(holder);
         }
         return convertView;
     }
@@ -94,6 +97,24 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Empties and hides a row that has no record to show, whatever the view was bound to before.
+     */
+    private void clearRow(ConsumptionFreeHolder holder) {
+        holder.rootLayout.setVisibility(View.GONE);
+        // Types 1 and 2 both set the visibility of these three again, so hiding them is safe. The
+        // badge keeps its text, because binding never writes it.
+        holder.emptyView.setVisibility(View.GONE);
+        holder.taskNameText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        // The coin, time and comic views are only emptied, because binding never makes them
+        // visible again.
+        holder.coinText.setText("");
+        holder.taskTimeText.setText("");
+        holder.taskNameText.setText("");
+        holder.comicNameText.setText("");
     }
 
     private class ConsumptionFreeHolder {
